The fallback test only shows that an old or unreadable web view version gives an XWalkView that loads the bundled page and keeps stored values. Everything else the screen promises is checked on the regular web view alone. Nothing covers whether the fallback view sits in the container, starts hidden and obeys the page's show and hide calls. Nothing covers whether lifecycle events stay silent before the page is ready and then reach it, or whether the back key reaches the page. The fallback test should cover all of this, both for old devices and for unreadable versions.

`oldOrUnreadableWebViewsFallBackToCrosswalk` loops over two version strings, "49.0.2623.105" and "beta". For each one it builds a screen, calls `ready()` in the same expression, and checks three things: the view is an `XWalkView`, it loaded `PAGE`, and stored values round-trip. Setting a value also leaves `PlatformInterface.triggerLocalSettingsChanged();` as the last script. `startsHiddenWithTheBundledPageAndRunsScriptsOnceReady` checks much more, but only for version "120.0.6099.43": that the view is the first child of `webViewContainer`, that it starts invisible, that the page can toggle it, that lifecycle events before `ready()` produce nothing, and that lifecycle events and the back key turn into trigger scripts afterwards. So a fallback view that was never added to the layout, or that never got those scripts, would pass the whole class.

I want the fallback loop to cover the same points. The first step is to split `new Screen(version).ready()` into two statements, so the test can act on the screen before it is ready. While the screen is not ready, the loop checks placement, the initial `View.INVISIBLE`, the show and hide round trip, and a `pause().resume()` that leaves `scripts()` empty. These statements copy the first test's, so the two views are held to the same wording. `LinearLayout` and `R` are already imported, so nothing new is needed.

After the stored-value checks, the loop runs a second lifecycle chain and presses back. I chose `pause().stop().restart().start().resume()` because the first test shows how these events map to scripts. A pause gives `triggerAppPause`, a stop gives `triggerAppStop`, a restart gives `triggerAppRestart`, a resume gives `triggerAppResume`, and the start after a restart adds nothing. So the chain plus the back key should give exactly five scripts: pause, stop, restart, resume, back. The chain starts with a pause because the activity is resumed at that point. `setup()` resumes it, and the earlier `pause().resume()` ends resumed too.

The fallback screen has already produced the local-settings script by then, so comparing all of `scripts()` would make the assertion depend on everything that came before. Instead I add a small static helper that returns the last `count` entries of `scripts()` as a sublist. I type the local as `List<?>` so the helper does not depend on the exact element type that `scripts()` declares. `assertEquals` against `List.of(...)` still compares the elements in order. I considered clearing the recorded scripts between phases instead. Nothing in this class shows a way to clear them, though, and reading the tail is honest about what is being checked.

Here is one concrete case. For "beta" the loop currently stops after the stored-value assertion, with one script recorded. With the added steps, `pause().resume()` before ready must leave the list empty. Then the stored value adds the local-settings script, and the chain and back key add five more. The tail of five must equal pause, stop, restart, resume, back, with the local-settings script just before them. For "49.0.2623.105" the expectations are the same, because both versions lead to the same kind of view.

Edge cases: `ready()` is now called as a plain statement, which the first test already does, so dropping the chained form costs nothing. The `instanceof XWalkView` and `PAGE` checks stay where they are and still run first. The loop's opening comment says both versions give an XWalkView that loads the same page, and that remains true. The class header says the class covers when the screen falls back, so I extend it to say the fallback view is placed, shown and hears the events in the same way. The header also names one helper; it now needs to mention the second one.

I leave the other tests alone. The link and dialog tests go through the web view client and chrome client. Whether those clients are the ones an XWalkView would use has not been checked, so moving them into the loop would be a guess rather than coverage of a promise the screen makes. No existing assertion is loosened. The new ones only tighten what the fallback path must do.

What the new checks pin down: the fallback view is the container's first child. It starts `INVISIBLE` and follows `showWebView` and `hideWebView`. It stays silent before `ready()`. Afterwards it receives the same trigger scripts, in the same order, as the regular web view, for both an old version and an unreadable one.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen's web view itself: where it sits and how it starts, and which lifecycle and
  * back-key events reach the page once it is ready. It also covers when the screen falls back to
- * XWalkView, how links are routed to other apps, and how the page's alert, confirm and prompt
- * dialogs answer. One helper fakes a main-frame request to the web view client; a receiver records
- * each dialog result.
+ * XWalkView and that this view is placed, shown and hears those events in the same way, how links
+ * are routed to other apps, and how the page's alert, confirm and prompt dialogs answer. One helper
+ * fakes a main-frame request to the web view client, another reads the last scripts the page got;
+ * a receiver records each dialog result.
  */
 package com.valdanex.ui.activities;
 
@@ -46,6 +47,12 @@
     // The bundled page, with its platform query, is the first URL the web view loads.
     private static final String PAGE = "file:///android_asset/www/index.html?platform=android";
 
+    // The last count scripts the page received, oldest first.
+    private static List<?> lastScripts(Screen screen, int count) {
+        List<?> scripts = screen.scripts();
+        return scripts.subList(scripts.size() - count, scripts.size());
+    }
+
     @Test
     public void startsHiddenWithTheBundledPageAndRunsScriptsOnceReady() {
         Screen screen = new Screen("120.0.6099.43");
@@ -80,14 +87,34 @@
         // Version 49 counts as old and "beta" cannot be read as a version; both give an XWalkView
         // that loads the same page.
         for (String version : new String[]{"49.0.2623.105", "beta"}) {
-            Screen screen = new Screen(version).ready();
+            Screen screen = new Screen(version);
             assertTrue(screen.webView instanceof XWalkView);
             assertEquals(PAGE, shadowOf(screen.webView).getLastLoadedUrl());
+            // The fallback view takes the same place in the container, starts invisible and is
+            // shown or hidden by the page in the same way.
+            LinearLayout container = screen.activity.findViewById(R.id.webViewContainer);
+            assertEquals(screen.webView, container.getChildAt(0));
+            assertEquals(View.INVISIBLE, screen.webView.getVisibility());
+            screen.page.showWebView();
+            assertEquals(View.VISIBLE, screen.webView.getVisibility());
+            screen.page.hideWebView();
+            assertEquals(View.INVISIBLE, screen.webView.getVisibility());
+            // Lifecycle events before ready() produce no scripts here either.
+            screen.controller.pause().resume();
+            assertTrue(screen.scripts().isEmpty());
+            screen.ready();
             // Stored values also work on that view, and setting one tells the page that local
             // settings changed.
             screen.page.setStoredValue("k", "v");
             assertEquals("v", screen.page.getStoredValue("k"));
             assertEquals("PlatformInterface.triggerLocalSettingsChanged();", screen.lastScript());
+            // Once ready, lifecycle events and the back key reach the page through this view as
+            // well; the start after restart again adds no script.
+            screen.controller.pause().stop().restart().start().resume();
+            screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(List.of("PlatformInterface.triggerAppPause();", "PlatformInterface.triggerAppStop();",
+                    "PlatformInterface.triggerAppRestart();", "PlatformInterface.triggerAppResume();",
+                    "PlatformInterface.triggerBackButton();"), lastScripts(screen, 5));
         }
     }
 
